Loading further pages in the search result list is not tied to what is already known about paging. While one page is still being read, scrolling to the load-more row again starts a second read, which can fetch the same page twice. A scroll event that arrives after the last page, before the row is gone, still asks for another page. At most one load should run at a time per list, and none should start once the list's bound state says there are no more pages. Lists without a bound state must keep loading, and a failed load must stay retryable.

The load-more behaviour sits in two extensions on `BindingListAdapter` that know nothing of each other. `bindLoadMoreState` subscribes to a `Boolean` observable and forwards each value to `viewModel.refreshing`, which controls the row. `onLoadMore` passes a lambda to `setTailRefresh`, and that lambda calls `scope.block()` every time it is invoked. Nothing between the trigger and the block asks whether a load is already running or whether another page exists.

The first consequence is an overlap. The block returns a `Deferred`, so the read usually goes on after the lambda has returned. If the user scrolls away from the row and back while that `Deferred` is active, the lambda runs again and starts a second read. Both reads probably take the next page from the same last response, so the same rows can be appended twice. `setTailRefresh` may do some guarding of its own, which still has to be checked, but these lines give no such guarantee.

The second consequence concerns the end of the results. `loadMoreState` maps a response without a next page to `false`, and `bindLoadMoreState` forwards that value to the row. The trigger does not look at it, though. Removing a row from a list probably takes at least a layout pass, so a tail event can still arrive after `false` has been emitted. The block then asks for a page past the last one.

Take two tail events, A and B, where B arrives while A's `Deferred` is active and the state last emitted `true`. Under the present lines, A runs the block and B runs it again, which makes two reads. Under the new lines, A runs the block and B receives the `Deferred` that A started, so the block runs once. Now let A finish with a response whose `hasNext()` is `false`, and let event C arrive after that value. Today C runs the block. With the change, C gets an already completed `CompletableDeferred(Unit)` and the block is not called.

The two extensions need a shared piece of knowledge, namely the last value of the bound state for a given adapter. Reading it back from `viewModel.refreshing` looks tempting, but these lines only ever push into `refreshing`, and I do not want to assume that it can be queried. A further parameter on `onLoadMore` would fix only the callers that pass it. I therefore keep the last value in a file-private map keyed by adapter. It is a `WeakHashMap`, and its values are plain Booleans that hold no reference back to the adapter, so the map does not keep a list alive after its screen is gone. The synchronized wrapper is there because I cannot rule out that the state emits on another thread than the one that handles the scroll.

The running load must not go into that map. A `Deferred` can reach the fragment through its coroutine context, and a value that leads back to its key would defeat the weak reference. It belongs to a small `LoadMoreGate` object instead, which `onLoadMore` creates and which only the tail lambda captures. It therefore lives exactly as long as the handler does.

The block is a suspending function, so a simple check of the stored `Deferred` would leave a gap: two events could both pass the check while the first is suspended before returning its result. A `Mutex` around the decision closes it. The second event waits until the first has stored its `Deferred`, and then sees that load. The lock covers only the start of a load and not the whole read, as long as the block returns its `Deferred` promptly. If the block throws or is cancelled, `withLock` releases the lock and nothing is stored.

I test `isActive` and not `isCompleted`, because a cancelled load should not hold up the next one while it winds down. A load that failed is no longer active either, so scrolling to the row again retries it. A second event that joined a running load sees the same outcome as the first, including its failure. This rests on the block's `Deferred` staying active until the page is read, and the comment on `onLoadMore` should state that requirement.

Defaults matter for lists that never call `bindLoadMoreState`. They have no entry in the map, so the check is `morePages[this] != false`, and an absent value counts as permission to load. In `bindLoadMoreState` I record the value before forwarding it to the row, so anything the row change sets off already sees the current answer. A later `true`, for example from a new search, opens the gate again. Both signatures stay as they are, and `onLoadMore` still returns whatever `setTailRefresh` returns.

Tests should drive the tail lambda directly and count block calls. Two events during one unfinished `Deferred` must give one call and the same `Deferred` twice. An event after `false` must give no call and a completed result, and an event after a following `true` must call the block. An adapter without a bound state must load, and so must an event after a failed or cancelled load. One more case should let the block suspend before it returns, with a second event arriving in the meantime, because only the lock covers that.

@@ -4,11 +4,16 @@
 import android.view.ViewGroup
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.ne.alravel.varadero.base.BaseFragment
 import jp.ne.alravel.varadero.view.components.SearchSortPickerButton
 import jp.ne.alravel.varadero.view.style.ListStyle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import simplex.laguna.ui.style.styles.LabelStyle
 import simplex.laguna.ui.style.styles.ViewStyle
 import simplex.laguna.ui.views.list.ActionCellEvent
@@ -24,6 +29,12 @@
 
 /** The save dialog's view model: the condition name and its validation. */
 typealias SaveConditionDialogViewModel = ConditionNameViewModel
+
+/**
+ * The last value of the state bound to each list by [bindLoadMoreState]. The values must not refer
+ * to the adapter, or its entry would never be released.
+ */
+private val morePages = Collections.synchronizedMap(WeakHashMap<BindingListAdapter<*, *>, Boolean>())
 
 /**
  * A dialog panel (see [DialogComponentStyle.lgDialogContainer]): [style] is added to the outer
@@ -67,18 +78,48 @@
 
 internal fun BindingListAdapter<*, *>.setEmptyText(text: String) = setEmptyMessage(text)
 
-/** Shows the load-more row while [state] says more pages can be read. */
+/** Shows the load-more row, and lets [onLoadMore] load, while [state] says more pages can be read. */
 internal fun BindingListAdapter<*, *>.bindLoadMoreState(state: Observable<Boolean>) {
-    disposable.add(state.subscribe { viewModel.refreshing.onNext(it) })
+    disposable.add(state.subscribe {
+        // Before the row changes, so that a scroll event it causes sees the new value.
+        morePages[this] = it
+        viewModel.refreshing.onNext(it)
+    })
 }
 
-/** Runs [block] when the list is scrolled to its load-more row. */
+/**
+ * Runs [block] when the list is scrolled to its load-more row, unless its last load is still running
+ * or the state of [bindLoadMoreState] says there are no more pages. A list without such a state
+ * always loads. The result of [block] must stay active until the page is read.
+ */
 internal fun BindingListAdapter<*, *>.onLoadMore(block: suspend CoroutineScope.() -> Deferred<*>) =
-    setTailRefresh { scope -> scope.block() }
+    LoadMoreGate({ morePages[this] != false }, block).let { gate ->
+        setTailRefresh { scope -> gate.load(scope) }
+    }
 
 /** Whether the last response says a next page exists. */
 internal fun SearchResultFragment.loadMoreState(): Observable<Boolean> =
     vm.responseSubject.map { it.value?.hasNext() ?: false }
+
+/** Starts the page loads of one list with [block], one at a time and only while [hasMore] is true. */
+private class LoadMoreGate(
+    private val hasMore: () -> Boolean,
+    private val block: suspend CoroutineScope.() -> Deferred<*>
+) {
+    /** Held while a load is started, as [block] may suspend before it returns. */
+    private val lock = Mutex()
+    private var running: Deferred<*>? = null
+
+    /** The load that is still running, else a new one, or a completed one if no page is left. */
+    suspend fun load(scope: CoroutineScope): Deferred<*> = lock.withLock {
+        val current = running
+        when {
+            current != null && current.isActive -> current
+            hasMore() -> scope.block().also { running = it }
+            else -> CompletableDeferred(Unit)
+        }
+    }
+}
 
 internal fun ViewStyle.fillParent(): StyleRule = fragmentContainer
 
